The agreement dialog reports the cancel button, both links and the agree button to its listener, but the back key still cancels it silently. A login or register screen that waits for a decision is never told that the user backed out, so it cannot react the way it does for the cancel button. Pressing back, or cancelling the dialog from code, should report the same cancel code as the cancel button, before the dialog closes. The four codes should also be available under readable names, so callers do not have to compare against bare numbers.

Today the dialog sends every user action through one optional DialogInterface.OnClickListener as a bare integer. The cancel view reports 0, the first link 1, the second link 2 and the agreement view 3. The comment beside setCanceledOnTouchOutside(false) states the gap plainly: outside touches are blocked, but the back key still cancels the dialog, and no code reaches the callback. A screen that treats 0 as "the user declined" gets no signal when the user leaves the same way with the back key. The dialog closes and the caller's state is left as if the question were still open.

Two things go wrong together. The cancel path through Dialog.cancel() bypasses the code reporting completely. And the reporting itself is written out four times, each as its own null check on callback followed by callback.onClick(AgreementDialog.this, n). A fifth copy for cancellation would make the duplication worse, and the numbers 0 to 3 exist only as literals and in the header comment. I want one place that reports a code, named codes that callers can use, and a hook on cancellation that goes through that place.

For the hook, overriding the public cancel() suits better than the other options. Calling setOnCancelListener inside onCreate would run on the first show and replace any cancel listener a caller had already set, which would be a silent behaviour change. Overriding onBackPressed would only catch the back key and would miss a cancel() called from code. It would also need to know whether the dialog is cancelable, and Dialog offers no public getter for that. Dialog.onBackPressed already calls cancel() when the dialog is cancelable, so overriding cancel() covers the back key and programmatic cancels alike. It also respects setCancelable(false), because in that case cancel() is never reached from the back key. The override reports BUTTON_CANCEL and then calls super.cancel(). That keeps the rule the cancel view already follows, which is that the callback runs while the dialog is still showing.

The report is guarded by isShowing(). Cancelling a dialog that was never shown, or was already dismissed, should not invent a decision. When back is pressed on the main thread, the dismissal inside super.cancel() runs at once, so a second cancel afterwards finds the dialog hidden and reports nothing.

There is a re-entrancy trap I need to close. Callers receive the dialog as a DialogInterface and may reasonably call dialog.cancel() from inside their handler, for example when handling code 0 from the cancel view. Without a guard, that nested cancel() would find the dialog still showing and report 0 a second time. If the caller cancels again on 0, this would recurse without end. So the single reporting method sets an inCallback flag around the listener call, in a try/finally, and cancel() skips the report while the flag is set. A cancel that the callback itself triggers is therefore never reported back to it, whichever code the callback was handling. The dialog still goes away, because super.cancel() runs regardless.

With that method in place, the four existing bodies collapse into calls to report(...) with a named code. The two anonymous NoUnderlineClickableSpan subclasses are identical except for the number they send, so one factory, linkSpan(which), builds them. The setSpan calls keep exactly the same start and end offsets and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The example in the comment therefore still holds: pieces of 5, 4, 1, 6 and 3 chars give spans [5, 9) and [10, 16), and tapping inside [5, 9) sends LINK_AGREEMENT, which is 1 as before.

The constants are public static final ints with the old values: BUTTON_CANCEL = 0, LINK_AGREEMENT = 1, LINK_PRIVACY = 2 and BUTTON_AGREE = 3. Both login and register screens build the dialog with the two-argument constructor and an anonymous DialogInterface.OnClickListener. Whatever numbers their handlers compare against today keep their meaning, and nothing they compile against changes. They can move to the names later.

One behaviour changes on purpose, and callers will notice it. A press on back while the dialog is showing now reaches their handler as code 0 before the dialog closes. Before, the handler was not called at all. If a handler's branch for 0 does something heavier than closing, such as finishing the activity, that now also happens on back. This is the point of the task, but the two screens should probably be checked to confirm that 0 is handled as "declined" and nothing more.

Two concrete cases show the difference. First, the dialog is shown, the user taps nothing and presses back. Under the present lines, cancel() dismisses the dialog and the listener never runs. Under the new lines, cancel() sees isShowing() true and inCallback false, calls callback.onClick(dialog, 0), and then super.cancel() dismisses. Second, the user taps the agreement view and the handler for 3 calls dialog.cancel(). Under the present lines, the dialog is cancelled inside the handler and the following dismiss() does nothing. Under the new lines, inCallback is true during that call, so no extra 0 is sent. The dialog is cancelled, and the handler sees only 3.

A null callback stays harmless. The reporting method returns early when there is no callback, so buttons still only dismiss, links do nothing, and cancel just cancels. That matches the javadoc on the callback field, which I leave as it is. The comment next to setCanceledOnTouchOutside becomes false and is rewritten to say the back key now reports BUTTON_CANCEL. The file's header comment is also updated to list the codes by name and to mention cancellation.

A test should pin down several things. Back, or cancel(), on a showing dialog calls the listener exactly once with 0 and leaves the dialog dismissed. cancel() on a dialog that is not showing calls nothing. A listener that calls cancel() while handling 0 from the cancel view, or 3 from the agreement view, is called once, not twice. Each span still reports 1 or 2 and leaves the dialog open. And with setCancelable(false), back reports nothing and keeps the dialog up.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog whose message text is joined from five string resources, with the second and
  * fourth pieces made tappable, and sends every user action to one optional
- * DialogInterface.OnClickListener as a code. The codes are 0 for the view bound to cancelView, 1
- * for the first link, 2 for the second link and 3 for the view bound to agreementView. The two
- * button views dismiss the dialog after reporting. The link taps leave it open, so the callback
- * must decide what to do next.
+ * DialogInterface.OnClickListener as a code. The codes are BUTTON_CANCEL (0) for the view bound to
+ * cancelView and for any cancel of the showing dialog, such as the back key, LINK_AGREEMENT (1) for
+ * the first link, LINK_PRIVACY (2) for the second link and BUTTON_AGREE (3) for the view bound to
+ * agreementView. The two button views and a cancel dismiss the dialog after reporting. The link
+ * taps leave it open, so the callback must decide what to do next. A cancel that the callback
+ * itself triggers is not reported back to it.
  */
 package app.dialog;
 
@@ -24,6 +26,15 @@
 import actionsheet.NoUnderlineClickableSpan;
 
 public class AgreementDialog extends Dialog {
+    /** Reported for the cancel view and whenever the showing dialog is cancelled. */
+    public static final int BUTTON_CANCEL = 0;
+    /** Reported for a tap on the first link in the message. */
+    public static final int LINK_AGREEMENT = 1;
+    /** Reported for a tap on the second link in the message. */
+    public static final int LINK_PRIVACY = 2;
+    /** Reported for the agreement view. */
+    public static final int BUTTON_AGREE = 3;
+
     /**
      * May be null, in which case taps only dismiss (buttons) or do nothing (links).
      */
@@ -37,8 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only outside touches are blocked. The back key still cancels the dialog, and no code
-        // reaches the callback.
+        // Only outside touches are blocked. The back key still cancels the dialog, and cancel()
+        // reports BUTTON_CANCEL to the callback before the dialog goes away.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.y4);
         TextView titleView = findViewById(R.id.Cl);
@@ -56,24 +67,12 @@
         // 4, 1, 6 and 3 chars give a first span of [5, 9) and a second of [10, 16).
         final SpannableString content = new SpannableString(startPart + agrePart + spacePart + priPart + endPart);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
-        content.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (AgreementDialog.this.callback != null) {
-                    AgreementDialog.this.callback.onClick(AgreementDialog.this, 1);
-                }
-            }
-        }, startPart.length(), (startPart + agrePart).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(linkSpan(LINK_AGREEMENT), startPart.length(), (startPart + agrePart).length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Starts after spacePart, so the separator between the two links is not clickable.
-        content.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (AgreementDialog.this.callback != null) {
-                    AgreementDialog.this.callback.onClick(AgreementDialog.this, 2);
-                }
-            }
-        }, (startPart + agrePart + spacePart).length(), (startPart + agrePart + spacePart + priPart).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(linkSpan(LINK_PRIVACY), (startPart + agrePart + spacePart).length(),
+                (startPart + agrePart + spacePart + priPart).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(content);
         // Without LinkMovementMethod the TextView does not dispatch touches to
         // ClickableSpan.onClick, so both links would be inert.
@@ -83,9 +82,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AgreementDialog.this.callback != null) {
-                    AgreementDialog.this.callback.onClick(AgreementDialog.this, 0);
-                }
+                report(BUTTON_CANCEL);
                 // Dismissal happens after the callback, so the callback still sees the dialog
                 // showing.
                 AgreementDialog.this.dismiss();
@@ -95,12 +92,53 @@
         agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AgreementDialog.this.callback != null) {
-                    AgreementDialog.this.callback.onClick(AgreementDialog.this, 3);
-                }
+                report(BUTTON_AGREE);
                 AgreementDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Set while the callback runs, so that a cancel() it makes is not reported back to it.
+     */
+    private boolean inCallback;
+
+    /**
+     * Sends {@code which} to the callback, if there is one. Buttons, links and cancels all report
+     * through here.
+     */
+    private void report(int which) {
+        if (callback == null) {
+            return;
+        }
+        inCallback = true;
+        try {
+            callback.onClick(this, which);
+        } finally {
+            inCallback = false;
+        }
+    }
+
+    private NoUnderlineClickableSpan linkSpan(final int which) {
+        return new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                report(which);
+            }
+        };
+    }
+
+    /**
+     * Reports BUTTON_CANCEL while the dialog is still showing, for the back key or a call from
+     * code, then cancels. Nothing is reported if the dialog is not showing or if the callback
+     * itself asked for the cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !inCallback) {
+            report(BUTTON_CANCEL);
+        }
+        super.cancel();
+    }
+
 }
